A long BLE write carries on after one of its chunks fails. If the stack reports an error for a chunk in the middle, the following chunks still go out, so the remote device receives data with a hole in it. A write that is waiting when the link drops or is closed also sits until its timeout, although no completion can come any more. A transfer should end at the first chunk that is not reported as successful, leave the remaining bytes unsent, and stop waiting promptly once the link has gone. Successful transfers should behave as they do today.

The transfer loop in write starts a chunk and then blocks on mWriteDone for up to 2000 ms. The only thing that releases that semaphore is onCharacteristicWrite, and it does so without looking at its status argument; the comment there even says that a failed write still lets the next chunk go out. So the loop knows that a chunk is over, but not how it ended. A refused start ends the transfer, and so does a timeout, yet an error reported by the callback does not. That is the odd one out, and it is the case where the stack says most plainly that the data did not arrive.

The effect is worse than a short transfer. Take 1200 bytes sent in chunks of 500, and let the second chunk come back with GATT_FAILURE, which is 257. Today the callback releases the permit, tryAcquire returns true, and the last 200 bytes are sent. The remote device ends up with bytes 0 to 499 followed directly by bytes 1000 to 1199. A receiver that treats the characteristic as a byte stream has no way to tell that 500 bytes are missing in between. A cut-off stream is much easier for a protocol on top to notice than a spliced one.

The second gap has the same cause, namely that only the write callback can wake the loop. When the link drops while a chunk is pending, that callback probably never comes, and the writing thread stays blocked for the rest of the 2000 ms. onConnectionStateChange already learns about the disconnect, but tells only the adapter's handler. Closing the link is similar: after close no further callbacks can be expected, so a waiting writer can only time out. The adapter does call disconnect and close on its managers, so this is an ordinary path.

What I want is for each chunk to finish with an outcome, not just a signal. I keep the semaphore and add a status field next to it. A small private method, finishWrite, stores the status first and releases the permit second, and all three sources go through it: the write callback with its own status, the disconnected state, and close. Having one method fixes the order in one place. If the permit were released before the status was stored, the loop could wake up and read the result of the previous chunk.

An obvious alternative is to release the permit only when the status is GATT_SUCCESS and let failures run into the timeout. That would stop the transfer, but it makes the caller wait two seconds for something already known. Retrying the failed chunk is also tempting, but an error does not prove that the remote side did not take the bytes, so a retry could duplicate them. Stopping matches how the loop already treats a refused start.

For a disconnect I pass GATT_FAILURE and not the status that comes with the state change. A disconnect can arrive with GATT_SUCCESS, for instance when it was asked for, and handing that on would tell the loop that its chunk had been delivered. I also place the call outside the block that checks mHandler, since waking the writer has nothing to do with whether there is a handler to notify. The message and the arg1 computation in that block are left alone.

In the loop the new check sits right after the successful tryAcquire. With the same 1200 bytes and a failure on the second chunk, the loop wakes, reads 257, logs offset 500 with 700 bytes unsent, and breaks; the final 200 bytes never go out. When every chunk reports GATT_SUCCESS, the check is passed each time and all 1200 bytes leave as 500, 500 and 200, exactly as before. If the link drops during the second chunk, the result is the same break, only without waiting out the timeout.

A release with nobody waiting must do no harm. Closing an idle manager, or closing after a disconnect has already been reported, leaves a spare permit behind, but the loop drains permits before it starts each chunk, so a leftover one is not mistaken for a completion. One narrow window remains: a disconnect that lands just before that drain has its permit thrown away. If the stack still accepts the write at that point, the 2000 ms limit applies as it does now. I accept that, because the timeout still bounds it. The status field is volatile, since the callback thread and a thread calling close may both set it.

For callers, the signature of write stays as it is and it still returns nothing, so the adapter's call with data, length and needCallBack needs no change. What they can notice is that bytes after a failed chunk are no longer sent, that write returns sooner when the link goes away, and that a warning appears in the log. The check applies to both write types, because the callback reports a status either way. The class comment says that only the write callback releases the semaphore, so it has to be brought up to date too.

A test should drive the callback with a mocked gatt. The main case fails the second of three chunks and asserts that writeCharacteristic is called twice, not three times. Others should report a disconnect with GATT_SUCCESS while a chunk is pending, and call close in the same situation, each time checking that write returns well before 2000 ms. One more should close an idle manager and confirm that nothing is thrown, and a plain three-chunk success should pin down that sizes and order are unchanged.

@@ -4,7 +4,8 @@
  * whose handlers chain MTU negotiation, service discovery and notification setup. Values arriving
  * on the notify characteristic are stored in the device's buffer and passed to each registered
  * DataReceiver. write splits outgoing bytes into chunks of mMtu bytes on the write characteristic
- * and paces them with a semaphore that the write callback releases. connect must run first,
+ * and paces them with a semaphore that the write callback, a disconnect or close releases. It goes
+ * on to the next chunk only when the last one was reported as successful. connect must run first,
  * because the callbacks and onDataChanged use mCurDevice, and write sends nothing until discovery
  * has set mWriteCharacteristic.
  */
@@ -75,8 +76,14 @@
      * both start it.
      */
     private boolean isDiscover;
-    // Released by onCharacteristicWrite: the stack takes one write at a time.
+    // Released by finishWrite when a chunk is over: the stack takes one write at a time.
     private final Semaphore mWriteDone = new Semaphore(0);
+    /**
+     * How the last chunk ended: the status given to onCharacteristicWrite, or GATT_FAILURE when
+     * the link ended first. It is set before mWriteDone is released, so write reads it only after
+     * it has acquired the permit.
+     */
+    private volatile int mWriteStatus = BluetoothGatt.GATT_SUCCESS;
 
     public BluetoothBleManager(Context context, BluetoothIBridgeAdapter.MyHandler mHandler) {
         super();
@@ -153,6 +160,12 @@
                 if (DBG)
                     Log.i(TAG, "BluetoothGattCallback STATE_DISCONNECTED");
             }
+            // A chunk that is still pending gets no write callback once the link is gone, so the
+            // waiting write is ended here. The status of the disconnect itself is not passed on,
+            // because it can be GATT_SUCCESS although the chunk was never confirmed.
+            if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                finishWrite(BluetoothGatt.GATT_FAILURE);
+            }
             // Disconnects and failed connects reset the status and reach the adapter as msg 7
             // (arg1 = 1 if it was connected, arg2 = GATT status).
             if (newState == BluetoothGatt.STATE_DISCONNECTED && mHandler != null) {
@@ -197,9 +210,10 @@
                                           BluetoothGattCharacteristic characteristic, int status) {
             if (DBG)
                 Log.i(TAG, "onCharacteristicWrite");
-            // The release comes before anything else so that a chunk waiting in write can go on.
-            // It happens whatever status is, so a failed write still lets the next chunk go out.
-            mWriteDone.release();
+            // This comes before anything else so that the thread waiting in write can go on.
+            // The status is handed over with it, so a failed chunk ends the transfer and the
+            // next chunk does not go out.
+            finishWrite(status);
             onDataChanged(characteristic);
             super.onCharacteristicWrite(gatt, characteristic, status);
         }
@@ -415,9 +429,17 @@
                 break;
             }
             try {
-                // Waits up to 2000 ms for onCharacteristicWrite. On timeout the rest of the data
-                // is dropped.
+                // Waits up to 2000 ms for onCharacteristicWrite or the end of the link. On
+                // timeout the rest of the data is dropped.
                 if (!mWriteDone.tryAcquire(2000, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+                // The permit only says that the chunk is over. If it did not succeed, sending
+                // the next one would leave a hole in the data on the remote side.
+                int writeStatus = mWriteStatus;
+                if (writeStatus != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "# write # chunk failed # offset = " + offset
+                            + " status = " + writeStatus + " unsent = " + len);
                     break;
                 }
             } catch (InterruptedException e) {
@@ -454,6 +476,19 @@
         }
         if (DBG)
             Log.i(TAG, "GattConnection close...");
+        // No callback can be expected after close, so a write that is still waiting is ended here
+        // and does not run into its timeout.
+        finishWrite(BluetoothGatt.GATT_FAILURE);
+    }
+
+    /**
+     * Ends the chunk that write is waiting for and hands over its outcome. The status is stored
+     * before the release, so the woken thread never reads the result of an earlier chunk. When
+     * nobody is waiting, the permit is left over and write drains it before its next chunk.
+     */
+    private void finishWrite(int status) {
+        mWriteStatus = status;
+        mWriteDone.release();
     }
 
     /**
